A news block marked second whose own object list is empty, or is not a list, crashes with a null cast as soon as its second request returns rows. That is exactly the item that depends on the request for its content. Such a block should show the returned rows like any other.

A related fault affects blocks that are not second. When a reused view is bound to one with no rows of its own, the previous block's rows stay visible. It should show an empty nested list. Blocks with rows, and blocks waiting for their second request, should otherwise behave as they do now.

The nested adapter is created in only one place today, deep inside convert. That code runs only when data.`object` is a list with at least one element. The comment above the condition says so directly: an empty or non-list object binds nothing, so no nested adapter is created. afterCommonRequest, however, ends by casting rc.adapter to a non-null AllProviderMultiRcAdapter and calling setNewInstance on it. The two methods therefore disagree about who guarantees the adapter, and the header comment records that dependency as if it always held.

It does not hold for an item marked second that arrives without rows of its own. For this kind of item an empty list is a plausible starting state, because its rows are meant to come from the second request. On a fresh view, convert skips the whole block and rc.adapter stays null. When the response contains children and isGoneItemProvider returns false, the cast of null to a non-null type throws a NullPointerException.

The same skipped block causes the second fault. If a view already has an adapter and is then bound to an item with an empty object, nothing in convert touches that adapter. For an item that is not second, this code has no later step that corrects the rows, so the nested list keeps showing news that belongs to the earlier item.

Take an item with second true and an empty object, on a view whose rc.adapter is null, and a response whose first result has three children. Under the present lines convert creates nothing, baseEntity is built with three rows, and the cast then fails before any of them is shown. Under the new lines convert still creates nothing, but afterCommonRequest obtains an adapter, which is created at that moment, and passes it the three rows.

For the other fault, take a view whose adapter holds four rows and bind it to an item with second false and an empty object. Today the condition is false and the four rows remain. With the change, the condition is still false, but the new branch finds an existing adapter and calls setNewInstance(null), so the nested list ends up with no rows.

I want one private function that returns the nested adapter and creates it if the view has none, used by both convert and afterCommonRequest. Either method can then be the first to need the adapter, and the order in which they run stops mattering. This also covers the possibility that the base class delivers a response from within super.convert, before the rest of convert has run. I have not confirmed whether it ever does that, but the new code does not depend on the answer.

A smaller alternative is a safe cast in afterCommonRequest, so that a null adapter is ignored. That would stop the exception but drop the rows that were just fetched, leaving a blank block, which is hardly better for the reader. Another option is to create the adapter in convert for every item, including those with nothing to show. That would fix the ordinary sequence, but afterCommonRequest would still rely on convert having finished first, and that hidden dependency is the cause of the crash.

The creation branch in convert becomes simpler as a result. At present it passes null to setNewInstance for a second item and the item's own list otherwise, and a separate branch repeats the second case for an existing adapter. A newly constructed adapter has no rows, so passing null to it achieves nothing. What remains is one rule: an item without second installs its own list, and a second item leaves the rows alone. The call to setFocusableInTouchMode(false) moves into the shared function, because a nested list first set up by afterCommonRequest needs the same treatment.

I am deliberately not clearing rows when a second item is bound to a view that already has an adapter. Today those rows stay until the response replaces them, and the new branch is restricted to !data.second so that this remains true. Clearing them after super.convert could erase rows that were delivered during that call, and it would blank the block whenever the same item is bound again. If that interim display needs to change, it requires knowledge of how the base class repeats its requests, so it is a separate decision.

The clearing branch also checks that an adapter exists before asking for one. An item with nothing to show on a fresh view therefore still gets no adapter, as today. In afterCommonRequest the adapter is obtained only inside the branch where isGoneItemProvider returns false, so a view without an adapter keeps none when that check returns true, and existing rows are left in place as before.

Several comments have to follow the code. The header must no longer say that afterCommonRequest relies on convert for the adapter, and the comment on the non-empty condition has to mention the clearing case. Nothing changes for callers: NewsServiceImpl constructs NewsTwoNoPicProvider<T>() with no arguments, and neither the constructor nor any overridden signature is affected.

A test should pin down the two failing cases first: a second item with an empty object followed by a non-empty response on a fresh view, and a view with rows rebound to an empty item that is not second. Beyond those, it is worth checking that a second item with its own list still starts empty on a fresh view, that an item without second still shows its list on both first bind and rebind, and that an existing adapter keeps its rows while a second item waits. A non-list object should give the same result as an empty list, since the safe cast in the condition treats both alike.

@@ -2,9 +2,10 @@
  * Shows a block of no-image news rows inside a nested XHLRecycleview. convert creates the nested
  * AllProviderMultiRcAdapter and fills it from the item's own object list unless the item is marked
  * second. afterCommonRequest then replaces the rows with the children of the second request's
- * first result, each converted into the no-image style. afterCommonRequest relies on convert
- * having already created that adapter for the view. Whether an empty result hides the item is left
- * to isGoneItemProvider.
+ * first result, each converted into the no-image style. afterCommonRequest creates the adapter
+ * itself when convert has not done so, which happens for an item without rows of its own. An item
+ * that is neither second nor has rows clears what an earlier item left in a reused view. Whether
+ * an empty result hides the item is left to isGoneItemProvider.
  */
 package com.teltavia.newscomponent.rc.provider
 
@@ -32,10 +33,26 @@
 
     private val baseProvider by lazy { NewsNoPicProvider<T>() }
 
+    /**
+     * Returns the nested adapter of [rc] and creates it when the view has none yet. Both convert
+     * and afterCommonRequest use this, because either can be the first to need the adapter.
+     */
+    private fun obtainNewsAdapter(
+        rc: XHLRecycleview
+    ): AllProviderMultiRcAdapter<NewsListEntity<NewsEntity>> {
+        if (rc.adapter == null) {
+            // A new adapter has no rows; the caller supplies them.
+            rc.adapter = AllProviderMultiRcAdapter<NewsListEntity<NewsEntity>>()
+        }
+        rc.setFocusableInTouchMode(false)
+        return rc.adapter as AllProviderMultiRcAdapter<NewsListEntity<NewsEntity>>
+    }
+
     override fun convert(helper: BaseViewHolder, data: T) {
         super.convert(helper, data)
         if (data is NewsListEntity<*>) {
-            // An empty or non-list object binds nothing, so this call creates no nested adapter.
+            // An empty or non-list object has no rows to bind, so this call creates no nested
+            // adapter. At most it clears the rows of an adapter that the view already has.
             if ((data.`object` as? List<*>)?.isNotEmpty() == true) {
                 helper.getViewOrNull<XHLRecycleview>(R.id.recyclerView)?.let { rc ->
 
@@ -48,26 +65,23 @@
                         }
                     }
 
-                    // The adapter and its initial list are set on the first bind of this view;
-                    // a later bind to an item without second replaces the list.
-                    if (rc.adapter == null) {
-                        rc.adapter = AllProviderMultiRcAdapter<NewsListEntity<NewsEntity>>().also { newsAdapter ->
-                            newsAdapter.setNewInstance(
-                                if (data.second) {
-                                    // A second item starts with no rows until afterCommonRequest
-                                    // supplies them.
-                                    null
-                                } else {
-                                    data.`object` as? MutableList<NewsListEntity<NewsEntity>>
-                                }
-                            )
-                        }
-                    } else if (!data.second) {
-                        (rc.adapter as AllProviderMultiRcAdapter<NewsListEntity<NewsEntity>>).setNewInstance(
+                    // An item without second puts its own list into the adapter on every bind. A
+                    // second item leaves the rows to afterCommonRequest, so an adapter created here
+                    // stays empty until then.
+                    val newsAdapter = obtainNewsAdapter(rc)
+                    if (!data.second) {
+                        newsAdapter.setNewInstance(
                             data.`object` as? MutableList<NewsListEntity<NewsEntity>>
                         )
                     }
-                    rc.setFocusableInTouchMode(false)
+                }
+            } else if (!data.second) {
+                // No second request will replace the rows here, so the rows of the item that used
+                // this view before must not stay.
+                helper.getViewOrNull<XHLRecycleview>(R.id.recyclerView)?.let { rc ->
+                    if (rc.adapter != null) {
+                        obtainNewsAdapter(rc).setNewInstance(null)
+                    }
                 }
             }
 
@@ -83,7 +97,8 @@
         helper.getViewOrNull<XHLRecycleview>(R.id.recyclerView)?.let { rc ->
             val childDatas = response.data?.getOrNull(0)?.`object`.orEmpty()
             // isGoneItemProvider receives whether the first result has no children. The rows are
-            // replaced only when it returns false; otherwise the current rows stay.
+            // replaced only when it returns false; otherwise the current rows stay, and a view
+            // without an adapter keeps none.
             if (!isGoneItemProvider(helper, childDatas.isEmpty())) {
                 // 经 JSON 转换为 NewsListEntity<NewsEntity>，并指定为无图样式
                 val baseEntity = childDatas.mapTo(ArrayList<NewsListEntity<NewsEntity>>()) {
@@ -98,7 +113,9 @@
                     gsonV.typeFromCode = true
                     gsonV
                 }
-                (rc.adapter as AllProviderMultiRcAdapter<NewsListEntity<NewsEntity>>).setNewInstance(baseEntity)
+                // convert creates no adapter for an item without rows of its own, so this can be
+                // the first use of the nested list.
+                obtainNewsAdapter(rc).setNewInstance(baseEntity)
             }
         }
     }
